The data tests promise more than they check. The function-cache test says listeners are told once per change, but it counts them only after two calls to `updateFctState`. A cache that told nobody on the first call and told them on the second would still pass. It also never checks that a new change is announced again after `eval` has refreshed the value. The angle-sort test names all three positions of the sorted list but checks only the first and the last. These tests should pin down the behaviour they describe so that regressions in the cache or the sort are caught.

The function-cache test builds a `Square` that counts its computations and registers a listener that increments `told[0]`. It evaluates at 3, changes the variable to 4 without telling the cache, and checks that `eval` still returns 9 with one computation. It then calls `updateFctState` twice in a row and afterwards asserts `told[0] == 1`. Finally it evaluates to 16 and checks two computations.

That single assertion after two calls is the weak point. It proves only that the two calls together told the listener once. Two faulty implementations slip through. One tells nobody when the cache first goes stale and tells on a repeated call. The other tells on the first call but never resets, so later changes go unannounced. The first fault breaks the meaning of "once per change", because the change that matters is the first one. The second fault would pass because the test stops after one cycle. A listener-driven cache that goes silent after its first change is a real bug, and this test cannot see it.

I want one assertion between the two calls and another after them, so the count is pinned at 1 right after the first call and still 1 after the second. The existing comment about the second call then becomes a checked statement rather than a hope.

I also want a full second cycle. After `eval` returns 16, the cache is fresh again. Setting the variable to 5 and calling `updateFctState` should tell the listener a second time, so `told[0]` is 2. `eval` should then return 25 with a third computation. The method Javadoc says listeners are told once per change, so a second change must bring a second notice. I extend the Javadoc to say so, because the test now covers that case explicitly.

Two smaller checks belong in the same test. Right after the first `eval`, `told[0]` should be 0 and `computed` 1. Computing a value is not a change of state, so a cache that notified listeners from inside `eval` would be wrong. After the two `updateFctState` calls and before the next `eval`, `computed` should still be 1. The existing comment calls the cache "stale" after the first call, which implies the work happens lazily on the next `eval`. A second `eval` at 16 should leave `computed` at 2, showing that the refreshed value is really cached and not recomputed on every read. That laziness is probably how the abstract cache works, given the word stale and the separate `update` hook. It is the behaviour the existing comment describes, so asserting it sharpens rather than invents.

Here is the sequence under the present lines. The values run 9 and 9, the count is 1, then two state updates, then `told` is 1, then 16 with a count of 2. A cache that notifies only on the second `updateFctState` produces the same numbers and passes. Under the new lines, the first check after the first `updateFctState` expects 1 and gets 0, so the test fails there. That is exactly the failure it should report. A cache that never re-arms its notification reaches the final step with `told` still at 1 instead of 2 and fails there too.

The angle-sort test builds three entries with angles 2.0, 0.5 and 1.0 and sorts them. Its comment states the result as (1,0), (-1,0), (0,1). The assertions check index 0 and index 2 only. A comparator that placed (-1,0) correctly by accident while mishandling the middle comparison would not necessarily be caught. I add the index-1 check so the full order the comment names is verified.

The comment also says the sort follows the angle, not the point. I make that concrete in two ways. First, I copy the sorted list, reverse it, sort it again and expect the same list. With three entries, the reversed input is 2.0, 1.0, 0.5, a different starting order, and it must end as 0.5, 1.0, 2.0. Comparing whole lists uses the `AngleSort` equality the test already relies on in its last assertion. Second, I compare two entries with the same point (0,1) but angles 0.5 and 2.0. Since `Collections.sort` already requires `AngleSort` to be comparable, `compareTo` is there. The low one must compare negative and the reverse positive. A comparator that looked at the point, or returned 0 for equal points, would fail here. I widen the method Javadoc to state both properties.

I leave the split-data test alone. Its list equality already fixes the order and content of the three pieces and of the removed segment, and its miss case checks both lists. Anything more, such as tangent circles, would rest on split behaviour these tests do not yet describe.

No imports change. `ArrayList`, `Collections`, `List`, `assertEquals` and `assertTrue` are all already imported, and nothing outside the test class is affected. Every existing assertion stays and keeps its values. The changes only add checks between and after them and correct the comments those checks make more precise.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The value is cached until the state changes; listeners are told once per change.
+     * The value is cached until the state changes; listeners are told once per change, and again for a
+     * later change once eval has refreshed the cache.
      */
     @Test
     void functionCache() {
@@ -56,21 +57,37 @@
         square.addFctListener(() -> told[0]++);
         square.value = 3;
         assertEquals(9.0, square.eval(), 0.0);
+        // Computing the value is no change of state, so nobody has been told yet.
+        assertEquals(0, told[0]);
+        assertEquals(1, square.computed);
         // The variable changes without updateFctState, so eval still returns the cached 9 and
         // update has run once.
         square.value = 4;
         assertEquals(9.0, square.eval(), 0.0);
         assertEquals(1, square.computed);
         square.updateFctState();
+        // The first call marks the cache stale and tells the listeners once.
+        assertEquals(1, told[0]);
         // The second call, with the cache already stale, tells the listeners nothing more.
         square.updateFctState();
         assertEquals(1, told[0]);
+        // Marking the cache stale computes nothing; the square is computed again on the next eval.
+        assertEquals(1, square.computed);
         assertEquals(16.0, square.eval(), 0.0);
         assertEquals(2, square.computed);
+        // A second eval reads the refreshed cache.
+        assertEquals(16.0, square.eval(), 0.0);
+        assertEquals(2, square.computed);
+        // Once eval has refreshed the cache, the next change is told again.
+        square.value = 5;
+        square.updateFctState();
+        assertEquals(2, told[0]);
+        assertEquals(25.0, square.eval(), 0.0);
+        assertEquals(3, square.computed);
     }
 
     /**
-     * Points sort by their angle.
+     * Points sort by their angle, whatever their order in the list and whatever the point.
      */
     @Test
     void angleSort() {
@@ -79,8 +96,19 @@
                 new AngleSort(new Point2D(1, 0), 0.5), new AngleSort(new Point2D(-1, 0), 1.0)));
         Collections.sort(sorted);
         assertEquals(new Point2D(1, 0), sorted.get(0).getPoint());
+        assertEquals(new Point2D(-1, 0), sorted.get(1).getPoint());
         assertEquals(new Point2D(0, 1), sorted.get(2).getPoint());
         assertEquals(new AngleSort(new Point2D(1, 0), 0.5), sorted.get(0));
+        // The order of the input does not matter: the reversed list sorts the same way.
+        final List<AngleSort> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(sorted, reversed);
+        // The same point with two angles still compares by the angle alone.
+        final AngleSort low = new AngleSort(new Point2D(0, 1), 0.5);
+        final AngleSort high = new AngleSort(new Point2D(0, 1), 2.0);
+        assertTrue(low.compareTo(high) < 0);
+        assertTrue(high.compareTo(low) > 0);
     }
 
     /**
